The callback that opens notification settings assumes that the page it asks for always exists. If the device has no screen for that page, the tap ends in an uncaught ActivityNotFoundException. If the channel id is one the app has not registered or has since deleted, the user is sent to a page for a channel that does not exist.

An unknown channel should lead to the app-wide notification page. A missing page should lead to the app's details page, then to the main settings screen, and do nothing if none of these exists. Known channels and null ids must keep opening what they open today.

Kind 3 takes a nullable channel id as p1 and a captured Context, builds one Intent and passes it straight to context.startActivity. It makes two assumptions that the platform does not guarantee. The first is that a non-null id names a channel that exists. The second is that some activity on the device handles the intent. Both hold on an ordinary phone with a current channel, and both can fail without the caller having done anything unreasonable.

The channel assumption sits in the test channelId == null, which only separates "no id" from "some id". Any non-null string on API 26 and above is treated as a channel with its own page, including an id that was never registered and one whose channel has been deleted. The settings app then receives a request for something it cannot find. What it does next is up to that app, but it probably closes the page again at once, so to the user the tap seems to have had no effect.

The second assumption sits in the bare startActivity call. When no activity matches an intent, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The platform documentation warns that a matching activity may be missing for settings actions, and cut-down or vendor-modified builds are where I expect that. Below API 26 the risk is probably higher, because the comment above the version check says that the action constants only exist from API 26, while the older path still has to send its own intent with the app_package and app_uid extras.

For the channel I ask NotificationManager directly. getNotificationChannel returns null both for an id that was never created and for a deleted channel, so one lookup covers both cases, and a null id skips the lookup through let. The branch then tests the channel that was found instead of the id that was passed. I keep this lookup inside the existing SDK_INT >= 26 block, because getNotificationChannel itself only exists from API 26, and moving it out would need a second version check for no benefit.

Take p1 = "reminders" on API 30 with no such channel registered. Under the present lines channelId == null is false, so the code takes the else path and asks for the page of a channel called "reminders". Under the new lines the lookup yields null, channel == null is true, and the intent becomes ACTION_APP_NOTIFICATION_SETTINGS for context.packageName. An empty string goes the same way. If "reminders" is registered, the lookup returns the channel and the else path runs as it does now. With p1 = null both versions choose the app-wide page.

For the missing page I try candidates in order: the requested intent, then ACTION_APPLICATION_DETAILS_SETTINGS for this package, then ACTION_SETTINGS. The details page is the closest substitute, because it belongs to the same app and normally leads on to its notification options. The main settings screen is less precise, but it still gives the user a place to start. On a device that lacks only the notification page, the present code throws out of invoke. The new code catches that exception, opens the details page and returns Unit.

The alternative was to call resolveActivity before starting anything. I prefer to attempt the start and catch the failure, because from API 30 package visibility rules can filter what resolveActivity reports, and a null result there does not prove that the start would fail. Attempting the start gives the real answer, and on a device that has the requested page the first attempt succeeds and no fallback is tried.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException, or the runtime exception raised when a non-activity Context starts an activity without a new-task flag, point to different problems and should stay as loud as they are today. If all three candidates are missing, the function simply ends and the branch still yields Unit. That is silent, but the callback returns nothing that could carry an error, and crashing because a device has no settings app helps nobody.

SettingsScreen builds this callback with itself and a context, and neither the constructor nor the captured values change, so that call needs no adjustment. The comment at the top of the branch says that a non-null id opens that channel's page, which is no longer true without qualification, so it has to mention registration. The comment above the start has to mention the substitute pages as well. The loop itself goes into a private function after invoke, which keeps the branch readable.

Tests should record the intents passed to a fake Context. On API 26 or above they should cover a null id, a registered id, an unregistered id and a deleted channel, and check the action each time. With a Context that throws ActivityNotFoundException for the first attempt, the second intent should be the details page with a package URI for the app. With one that throws every time, there should be exactly three attempts and no exception. A SecurityException from the first attempt should still propagate.

@@ -12,8 +12,11 @@
 import address.db.AddressDao as AddressQueries
 import address.db.AddressQuery
 import address.db.EntityByIdQuery
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -88,8 +91,9 @@
             Unit
         }
         3 -> {
-            // A null channel id opens the app-wide notification page, and a non-null id opens that
-            // one channel's page, but only on API 26 and above.
+            // A null channel id opens the app-wide notification page, and the id of a registered
+            // channel opens that one channel's page, but only on API 26 and above. An id with no
+            // registered channel behind it is treated like a null id.
             val channelId = p1 as String?
             val context = captured2 as Context
             // the owner of this callback must not be null
@@ -98,7 +102,13 @@
             // The app and channel notification-settings actions and their extra constants exist
             // from API 26, which is why the check uses that level.
             if (Build.VERSION.SDK_INT >= 26) {
-                if (channelId == null) {
+                // The lookup returns null for an id that was never registered and for a channel
+                // that has been deleted. Neither has a page of its own, so both get the app-wide
+                // page.
+                val channel = channelId?.let {
+                    context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(it)
+                }
+                if (channel == null) {
                     intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 } else {
@@ -114,8 +124,9 @@
                 intent.putExtra("app_uid", context.applicationInfo?.uid)
             }
             // Starts the activity from the captured Context, not from p1, so a call with a
-            // non-null channel id on an older device still opens the app-level page.
-            context.startActivity(intent)
+            // non-null channel id on an older device still asks for the app-level page. A device
+            // without the requested page gets a more general settings page instead.
+            openSettingsPage(context, intent)
             Unit
         }
         4 -> {
@@ -607,4 +618,30 @@
             mapper.invoke(*row)
         }
     }
+
+    /**
+     * Opens the requested settings page, or the closest page the device has. Not every device
+     * ships an activity for each settings action, so the app's details page and then the main
+     * settings screen stand in for a missing one. If none of them exists, nothing is opened.
+     */
+    private fun openSettingsPage(context: Context, requested: Intent) {
+        // Ordered from the most specific page to the most general one.
+        val candidates = listOf(
+            requested,
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this page, so the next candidate is tried. Any other
+                // exception still reaches the caller.
+            }
+        }
+    }
 }
